AspectRatioImageView breaks when a dimension is measured as UNSPECIFIED, for example the height inside a vertical ScrollView or the width inside a HorizontalScrollView. The spec's size, often 0, is taken as a real limit. A fit-both view then collapses to nothing, and a fit-width view in a horizontal scroller gets a height of zero. An ancestor limit that lands on an unbounded dimension is also passed on in a form ImageView ignores.

An unbounded dimension should be treated as unbounded. The fit should then follow whatever does limit the view: the other dimension, the ancestor ratio, or the drawable's own size.

At the top of onMeasure the view builds two doubles, newWidthSize and newHeightSize. Each is the measure spec's size minus the padding on that axis, taken no matter what the spec's mode is. The fit branches then treat those numbers as the content box the image must fill or fit inside. That holds for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is at best a hint and often 0, because the parent is saying it will accept whatever the child asks for. This is what a vertical ScrollView does with its child's height.

Here is the fit-both case with a width of exactly 400, an UNSPECIFIED height with size 0, no padding and a 200x100 drawable. Today the scale is the minimum of |400/200| and |0/100|, which is 0. Both measure specs become EXACTLY 0 and the view disappears. With padding it is worse in a quiet way. newHeightSize becomes minus the padding, the Math.abs turns that into a small positive scale, and the image shrinks to a size tied to its padding. In neither case is the result anything a layout author would want.

The fit-width case fails the same way in a horizontal scroller. With an UNSPECIFIED width of size 0 and the same 200x100 drawable, the derived height is (int)(0.5 + 0) = 0, forced as EXACTLY. The width spec is rebuilt as size 0 with mode UNSPECIFIED, and ImageView resolves that to the drawable's desired width. The view ends up 200 wide and 0 tall. Fit-height mirrors this when the height is unbounded.

The ancestor constraint has a related gap. When the nearest matching ancestor clamps a dimension whose mode is UNSPECIFIED, the clamped size goes into the rebuilt spec, but the mode stays UNSPECIFIED. In the no-fit branch, and in the passed-through dimension of the single-fit branches, ImageView ignores a spec size under UNSPECIFIED. The limit the attributes ask for is therefore silently dropped. In fit-width this can also leave the derived height computed from the clamped width while ImageView picks some other width.

My plan is to represent "no limit" directly as Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, instead of trusting the spec size. The ancestor clamp then works unchanged, because its test "newWidthSize > d" is true for infinity, so any positive ancestor limit replaces it. When that happens on a dimension whose mode was UNSPECIFIED, I switch the local mode to AT_MOST, so the limit reaches ImageView as an upper bound. After the ancestor walk, two booleans, widthBounded and heightBounded, record whether each size is still infinite. The branches below consult them.

One alternative is to keep the numbers as they are and special-case 0. That would misread a genuine EXACTLY 0. It would also do nothing for the padding-driven negative sizes or for non-zero UNSPECIFIED hints. Another is to make the choice purely by mode further down. But then the ancestor clamp, which can bound an UNSPECIFIED dimension, would be ignored, and the mode and the number would again disagree. Encoding the missing limit in the value itself keeps the clamp and the fit logic in agreement from a single source. Infinity also needs no sentinel checks in the clamp.

For fit-both, the scale becomes a four-way choice. With both sides bounded it is the existing minimum, and the existing example comment stays accurate there. With only the width bounded, the image fills that width. With only the height bounded, it fills that height. With neither bounded, the scale is 1.0 and the image keeps its intrinsic size. For the ScrollView example above, the result becomes a scale of 2 and a 400x200 view. I keep the Math.abs in the one-sided cases so a padding-exceeds-size situation behaves the same way it does now on a bounded side.

For fit-width, if the width is unbounded, I take the drawable's intrinsic width as newWidthSize and switch the width mode to EXACTLY. The derived height then comes from the same number the width spec uses, and the horizontal scroller example gives 200x100 instead of 200x0. Fit-height does the same along the other axis. Forcing EXACTLY there matters. Leaving UNSPECIFIED would let ImageView recompute the width on its own terms, adding things like suggested minimum width, and the two dimensions could drift apart.

The no-fit branch must not feed infinity into Math.round. Math.round of positive infinity is Long.MAX_VALUE, and the int cast of that is -1, which would produce a garbage spec. For an unbounded dimension I pass the original measure spec through untouched, so ImageView sizes that side itself exactly as it would as a plain ImageView. For a bounded dimension I rebuild the spec as before, now with the possibly upgraded AT_MOST mode.

The fallback paths stay as they are: the null drawable and drawables without usable intrinsic sizes. They already pass the original specs and never read the computed sizes, so infinity cannot leak into them. The fit-width branch still only requires a positive intrinsic width, and the fit-height branch only a positive intrinsic height, as today.

There is one behavior change to call out. A fitting view under an UNSPECIFIED spec used to use the spec's size hint as if it were a limit. Now it ignores the hint. I think that is the right reading of the contract, and layouts that relied on it were already getting degenerate sizes. Dimensions measured EXACTLY or AT_MOST with no ancestor constraint go through exactly the same arithmetic as before. The constructor and the attributes are untouched, so callers that build the view from an attribute set keep working unchanged. The class comment needs a short paragraph describing how unbounded dimensions are handled. The comment on the content box sizes needs a note that infinity stands for "no limit".

Tests should pin down the cases above. Fit-both with EXACTLY 400 by UNSPECIFIED and a 200x100 drawable should give 400x200. Fit-both with both specs UNSPECIFIED should give the intrinsic size plus padding. Fit-width with an UNSPECIFIED width should give 200x100. Fit-height with an UNSPECIFIED height should behave the mirrored way. An ancestor with a width ratio under an UNSPECIFIED width, in no-fit mode, should give a view no wider than the ratio allows. Finally, an existing EXACTLY/EXACTLY fit-both case should still produce the same size it does today.

One edge worth checking is a drawable so large that the intrinsic size exceeds the parent's eventual bounds in the doubly-unbounded case. That is accepted: with no limit anywhere, the intrinsic size is the only meaningful answer, and a scrolling parent is built to handle it.

@@ -16,6 +16,10 @@
  * <p> </p>
  * With neither fit flag set it works like a regular ImageView, except that it still constrains
  * itself relative to that ancestor view.
+ * <p> </p>
+ * A dimension measured as UNSPECIFIED, such as the height inside a vertical ScrollView, is
+ * treated as unbounded: the fit is then driven by the other dimension, by the ancestor limit, or
+ * by the drawable's intrinsic size when nothing else limits it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -68,9 +72,12 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // These are the content box sizes, with this view's padding removed. The fit code works on
-        // these and adds the padding back at the end.
-        double newWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double newHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // these and adds the padding back at the end. An UNSPECIFIED dimension has no limit and is
+        // held as positive infinity until something bounds it.
+        double newWidthSize = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double newHeightSize = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         double d;
         //---
 
@@ -96,6 +103,10 @@
                         //--- subtract padding now so we don't have to later ---
                         if (d > 0.0 && newWidthSize > d) {
                             newWidthSize = d;
+                            // an unbounded width now has a limit, so pass it on as an upper bound
+                            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                                widthMode = MeasureSpec.AT_MOST;
+                            }
                         }
 
                         //--- next deal with height ---
@@ -108,6 +119,10 @@
                         //--- subtract padding now so we don't have to later ---
                         if (d > 0.0 && newHeightSize > d) {
                             newHeightSize = d;
+                            // an unbounded height now has a limit, so pass it on as an upper bound
+                            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                                heightMode = MeasureSpec.AT_MOST;
+                            }
                         }
                     }
                     // Only the nearest matching ancestor is used, even when its layout params are
@@ -119,6 +134,10 @@
             }
             //---
         }
+
+        //--- a size that is still infinite has no limit from the spec or the ancestor ---
+        boolean widthBounded = !Double.isInfinite(newWidthSize);
+        boolean heightBounded = !Double.isInfinite(newHeightSize);
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -129,11 +148,23 @@
                 // A drawable with no intrinsic size (-1) or zero size falls back to normal
                 // ImageView measuring.
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
-                    // The smaller scale factor keeps both sides inside the box. For example,
-                    // 400x300 space and a 200x100 image give min(2, 3) = 2, so the result is
-                    // 400x200 plus padding.
-                    double scale = Math.min(Math.abs(newWidthSize/drawableWidth),
-                            Math.abs(newHeightSize/drawableHeight));
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        // The smaller scale factor keeps both sides inside the box. For example,
+                        // 400x300 space and a 200x100 image give min(2, 3) = 2, so the result is
+                        // 400x200 plus padding.
+                        scale = Math.min(Math.abs(newWidthSize/drawableWidth),
+                                Math.abs(newHeightSize/drawableHeight));
+                    } else if (widthBounded) {
+                        //--- only the width limits the image, so it fills that width ---
+                        scale = Math.abs(newWidthSize/drawableWidth);
+                    } else if (heightBounded) {
+                        //--- only the height limits the image, so it fills that height ---
+                        scale = Math.abs(newHeightSize/drawableHeight);
+                    } else {
+                        //--- nothing limits the image, so it keeps its intrinsic size ---
+                        scale = 1.0;
+                    }
 
                     //--- round and add padding back in ---
                     int newWidth = ((int)(drawableWidth * scale + 0.5)) + paddingWidth;
@@ -149,6 +180,11 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0.0) {
+                    if (!widthBounded) {
+                        //--- nothing limits the width, so use the drawable's own width ---
+                        newWidthSize = drawableWidth;
+                        widthMode = MeasureSpec.EXACTLY;
+                    }
                     //--- round and add padding back in ---
                     int newHeight = (int)(0.5 + newWidthSize * drawableHeight / drawableWidth) + paddingHeight;
 
@@ -162,6 +198,11 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableHeight > 0.0) {
+                    if (!heightBounded) {
+                        //--- nothing limits the height, so use the drawable's own height ---
+                        newHeightSize = drawableHeight;
+                        heightMode = MeasureSpec.EXACTLY;
+                    }
                     //--- round and add padding back in ---
                     int newWidth = (int)(0.5 + newHeightSize * drawableWidth / drawableHeight) + paddingWidth;
 
@@ -171,8 +212,14 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(newWidthSize) + paddingWidth, widthMode),
-                        MeasureSpec.makeMeasureSpec((int) Math.round(newHeightSize) + paddingHeight, heightMode));
+                //--- an unbounded dimension keeps its original spec so ImageView sizes it itself ---
+                int widthSpec = widthBounded
+                        ? MeasureSpec.makeMeasureSpec((int) Math.round(newWidthSize) + paddingWidth, widthMode)
+                        : widthMeasureSpec;
+                int heightSpec = heightBounded
+                        ? MeasureSpec.makeMeasureSpec((int) Math.round(newHeightSize) + paddingHeight, heightMode)
+                        : heightMeasureSpec;
+                super.onMeasure(widthSpec, heightSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
